A RecyclerView child that goes through a detach and then an attach cannot be detached again. Detaching marks the holder as temporarily detached, but attaching never takes that mark off, so the next detach of the same child fails with "called detach on an already detached child". Attaching a child that was never detached is also accepted silently. RecyclerView's own callback handles both cases, and this class says it does the same. Attach should refuse a holder that is not detached, unless it is ignored, and should leave a reattached holder free to be detached again.

Today `detachViewFromParent` looks up the holder of the child at the offset. It throws if the holder is already marked temporarily detached and is not ignored. Otherwise it sets `FLAG_TMP_DETACHED` and then calls the protected ViewGroup method through reflection. `attachToParent` goes straight to the reflective `attachViewToParent` call and never looks at the holder. The detach side keeps the flag up, but nothing ever takes it down again. That is the cause: after one detach and attach, the holder still looks detached.

Here is an example. A holder at offset 2 is detached, so `FLAG_TMP_DETACHED` is set and `isTmpDetached()` is true. `attachToParent(child, 2, lp)` puts the view back, and the flag is still set. A later `detachViewFromParent(2)` finds `isTmpDetached() && !shouldIgnore()` true and throws. With the change, attach clears the flag, so the second detach passes the check and sets the flag again as it should. A second example: attach is called for a child whose holder was never detached and is not ignored. Today the reflective call simply runs. With the change it throws an IllegalArgumentException whose text starts with "called attach on a child which is not detached: " followed by the holder, and nothing is attached.

The subclass's attach callback probably just delegates to `attachToParent`, so this is the one place to put the bookkeeping. The class comment promises behaviour like RecyclerView's own callback, so attach gets the mirror image of the detach rule. A holder may be attached only if it is temporarily detached or ignored. Before it is put back, `clearTmpDetachFlag()` is called on it. That method sits on ViewHolder beside `isTmpDetached` and `addFlags`, in the same package. I check and clear before the reflective call, as detach marks before its own call. That way a refused attach leaves the view untouched. A child whose layout params yield no holder skips the whole block, just as in detach.

I also thought about taking the flag off by keeping a set of detached views in this class, or about dropping the detach check altogether. A private set would duplicate state the holder already carries, and it would drift from what RecyclerView itself sees through `isTmpDetached()`. Dropping the check would lose a real safeguard. Keeping the state on the holder is the narrow fix.

Both checks now need the same exception: a message, then the holder, then `TextHelper.build` with the RecyclerView. So the StringBuilder lines in detach move into a small private helper, `misuse`, that returns the exception for the caller to throw. The detach message text stays exactly "called detach on an already detached child " followed by the holder. Its exception type does not change. `throw this.misuse(...)` keeps the throwing visible at the call site.

The class Javadoc lists the members it covers as adding, finding, removing all and detaching. Attach now does real work as well, so the list names reattaching too. The comment above `callProtected` still holds, since both protected methods are still reached through it.

There are some edge cases. An ignored holder can be attached whether or not it is detached, matching the `shouldIgnore()` exemption on detach, and its flag is cleared all the same. The clearing is harmless when the flag is not set. Attach still fetches the holder from the child it is given, not from an index, so a child not yet in the group works. Addition, index lookup and `removeAllViews` are not part of this.

A test should cover these points. First, a detach, attach, detach sequence on one child must succeed and leave the flag set only at the end. Second, attaching a fresh, non-ignored, never-detached holder must throw with the "called attach on a child which is not detached: " prefix, and the child count must not change. Third, an ignored holder must attach without error. Fourth, a double detach must still throw with its old message.

@@ -8,7 +8,7 @@
 import app.text.TextHelper;
 
 /**
- * The ChildHelper.Callback members that add, find, remove all and detach children of a RecyclerView,
+ * The ChildHelper.Callback members that add, find, remove all, detach and reattach children of a RecyclerView,
  * done as RecyclerView's own callback does them; RecyclerChildCallback forwards the others.
  */
 public abstract class RecyclerChildOperations implements ChildHelper.Callback {
@@ -41,9 +41,7 @@
             if (vh != null) {
                 // A holder may be detached only once, unless it is ignored.
                 if (vh.isTmpDetached() && !vh.shouldIgnore()) {
-                    StringBuilder builder = new StringBuilder().append("called detach on an already detached child ")
-                            .append(vh);
-                    throw new IllegalArgumentException(TextHelper.build(this.getRecyclerView(), builder));
+                    throw this.misuse("called detach on an already detached child ", vh);
                 }
                 vh.addFlags(RecyclerView.ViewHolder.FLAG_TMP_DETACHED);
             }
@@ -52,6 +50,15 @@
     }
 
     public void attachToParent(View child, int index, ViewGroup.LayoutParams layoutParams) {
+        RecyclerView.ViewHolder vh = RecyclerView.getChildViewHolderInt(child);
+        if (vh != null) {
+            // Only a holder detached before may be attached again, unless it is ignored.
+            if (!vh.isTmpDetached() && !vh.shouldIgnore()) {
+                throw this.misuse("called attach on a child which is not detached: ", vh);
+            }
+            // The holder is back in place, so a later detach of it is legal again.
+            vh.clearTmpDetachFlag();
+        }
         this.callProtected("attachViewToParent", new Class[]{View.class, int.class, ViewGroup.LayoutParams.class}, child, index, layoutParams);
     }
 
@@ -66,4 +73,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Builds the exception for a detach or attach that breaks the holder's detached state,
+    // labelled by TextHelper with the RecyclerView it happened in.
+    private IllegalArgumentException misuse(String message, RecyclerView.ViewHolder vh) {
+        StringBuilder builder = new StringBuilder().append(message)
+                .append(vh);
+        return new IllegalArgumentException(TextHelper.build(this.getRecyclerView(), builder));
+    }
 }
